The steps of the cleaning guide are written out row by row, and each row repeats its own number, id and text by hand. Putting a step in the middle, dropping one or swapping two means renumbering every later row, and a missed spot gives the user wrong step numbers or clashing rows. The guide's content should be readable in one place, in order, with the numbering following from that order. On screen nothing may change: same steps, numbers, pictures and buttons in the same sequence, and the start button must still start the cleaning process and show loading.

The body of bindController builds the guide imperatively. For every step it creates an ItemMaintenanceTextBindingModel_, gives it an id such as "item_3", a stepNr such as "3" and a message such as R.string.maintenance_cleaning_3, and adds it. That block occurs seven times with only the digits differing. Two images and the start button are wedged in between, each with its own handwritten id.

The cause of the awkwardness is that a step's position is recorded several times over. It is implied by the order of the add calls, and it is repeated in the variable name, the id and the displayed number. Nothing ties these together, so the compiler accepts a guide that counts 1, 2, 2, 3 or one where two rows share an id. The second case is worse than a cosmetic slip, because Epoxy relies on ids being unique to tell rows apart between builds.

There is already a small sign of this drift. The picture after the seventh step has the id "item_8_image" although the guide has no eighth step, while the picture after the second step is called "item_2_image". It does no harm today, but it shows how little the handwritten numbers can be trusted when somebody reads the code to find out which row belongs to which step.

I want the guide to be data: an ordered list of steps, each holding its message, an optional image, and whether the start button sits under it. The number is deliberately not a field. If it were, the same duplication would come back in a tidier shape. Instead addStep receives the number from the loop, as index + 1, and derives both the label and the ids from it.

A smaller option is to keep the sequence of calls in bindController and only extract a helper that takes a number and a message. That shortens the code but leaves the numbers in the hands of the author, which is the actual weakness. A running counter inside the model builder would fix the numbering, but the content would still be interleaved with the building of rows, so the guide could not be read at a glance. The list costs one small private class and solves both.

I also consider a general row type with separate variants for text, image and button. That would let any row stand anywhere, but then the loop has to count only the text rows, and an image has no owner from which to take its id. In the present guide each image and the start button directly follow a step's text, so attaching them to the step describes the content more truthfully. The buy button is not part of any step. It closes the guide, so it stays outside the list and keeps its own id.

Take the second step as an example. Under the present lines it yields a text row with id "item_2", number "2" and the message maintenance_cleaning_2, followed by an image row with id "item_2_image" showing maintenance_storage. Under the new lines the entry sits at index 1, so addStep is called with number 2. It produces the id "item_2", the label "2", the same message, and then the id "item_2_image" with the same drawable.

The fourth step behaves likewise. Index 3 gives number 4, so its text row is "item_4" and its button is "item_4_button", exactly as now. The button still reads cleanProcessRunning on every build, treats a missing value as false, and calls startCleaningProcess when tapped. Reading the flag inside the helper rather than storing it in the step matters: the step list is created once, and a value captured there would never change when the observer asks for a rebuild.

The one id that differs is that of the last image, which becomes "item_7_image" instead of "item_8_image". Nobody sees it, and it stays unique and constant from build to build, which is all the list needs. I prefer this to carrying an exception through the data class just to preserve a misleading name. Any UI test that looks a row up by that id would need to follow, though that still has to be checked.

Now consider what happens when a step is inserted between the second and the third. Today five text rows need new ids and numbers, "item_4_button" has to become "item_5_button", and any digit that is overlooked ends up on screen or in a duplicate id. With the list it is a single new entry, and everything after it moves up by one. The digits in the string resource names then no longer match the displayed numbers, but they are only names, and nothing computes with them.

A few edges deserve thought. Within one step the order is fixed as text, image, button. No step has both extras today, so that choice changes nothing on screen, but it should be stated in the helper's comment. Two entries that both carry the start button would get distinct ids from their numbers and share the same running flag, which is acceptable. An empty list would leave just the header and the buy button, without any special handling.

The helpers are extension functions on EpoxyController inside the fragment, so they can call add on the controller and still reach viewModel. They need imports for EpoxyController and Context. I pass the context in rather than asking the fragment for it again, because bindController already holds a checked one as mContext, and a second lookup would need its own decision about a missing context. The comment beside the header's id claims that ids are fixed strings. That stops being accurate for the steps, so it has to say where theirs come from.

For the rest of the program nothing moves. NavigationViewModel creates CleaningFragment without arguments and MainActivity checks for its type, and both keep working, since the constructor and the class name are untouched. The step class, the list and the helpers are all private, so they add nothing to the surface other code can depend on.

A test should pin down the sequence of rows rather than the helper. Building the list once should give the header, seven text rows labelled "1" to "7", an image right after the second and the seventh, the start button right after the fourth, and the buy button at the end, with all ids distinct. A second check should set the running flag to true, rebuild, and expect loading on the start button while every id is the same as before. Together these cover the promise that the screen looks and behaves the same.

@@ -4,11 +4,12 @@
  * order. The start button calls CleaningViewModel. Its running flag makes the list rebuild so the
  * button can show loading, and its success and error events each open a dialog. The video button
  * and the buy button send URLs to the activity-shared NavigationViewModel, which opens them in a
- * browser.
+ * browser. The guide's steps are listed in CLEANING_STEPS and numbered by their position there.
  */
 package nl.telnetro.thetford.status
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.EpoxyController
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import nl.telnetro.thetford.ItemMaintenanceButtonBindingModel_
@@ -47,6 +49,33 @@
      */
     private val navigationViewModel: NavigationViewModel by sharedViewModel()
 
+    /**
+     * One step of the guide, with the extra rows that belong below its text. The step number is
+     * not stored here, because it follows from the position in CLEANING_STEPS.
+     */
+    private class CleaningStep(
+        val messageRes: Int,
+        val imageRes: Int? = null,
+        val startsCleaning: Boolean = false
+    )
+
+    private companion object {
+
+        /**
+         * All steps in the order the user performs them. Adding, removing or moving an entry
+         * renumbers the guide.
+         */
+        private val CLEANING_STEPS = listOf(
+            CleaningStep(R.string.maintenance_cleaning_1),
+            CleaningStep(R.string.maintenance_cleaning_2, imageRes = R.drawable.maintenance_storage),
+            CleaningStep(R.string.maintenance_cleaning_3),
+            CleaningStep(R.string.maintenance_cleaning_4, startsCleaning = true),
+            CleaningStep(R.string.maintenance_cleaning_5),
+            CleaningStep(R.string.maintenance_cleaning_6),
+            CleaningStep(R.string.maintenance_cleaning_7, imageRes = R.drawable.maintenance_replace)
+        )
+    }
+
     override fun getAnalyticsScreenName(): String {
         return getString(R.string.ga_cleaning)
     }
@@ -132,6 +161,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the text row of a step, then its image and then the start button, if it has them. All
+     * ids contain the step number, which keeps them unique and the same across rebuilds.
+     */
+    private fun EpoxyController.addStep(context: Context, number: Int, step: CleaningStep) {
+        val text = ItemMaintenanceTextBindingModel_()
+        text.id("item_$number")
+        text.stepNr(number.toString())
+        text.stepMessage(context.getString(step.messageRes))
+        add(text)
+
+        if (step.imageRes != null) {
+            val image = ItemMaintenanceImageBindingModel_()
+            image.id("item_${number}_image")
+            image.imageIdRes(step.imageRes)
+            add(image)
+        }
+
+        if (step.startsCleaning) {
+            addStartButton(context, number)
+        }
+    }
+
+    private fun EpoxyController.addStartButton(context: Context, number: Int) {
+        val button = ItemMaintenanceButtonBindingModel_()
+        button.id("item_${number}_button")
+        button.buttonText(context.getString(R.string.maintenance_cleaning_start_button))
+        // Read on every build. Before the flag has a value, null is treated as false, so the
+        // button starts out idle.
+        button.loading(viewModel.cleanProcessRunning.value ?: false)
+        // The result is not returned here; it comes back through the events observed in
+        // observeEvents.
+        button.onClickListener { _ ->
+            viewModel.startCleaningProcess()
+        }
+        add(button)
+    }
+
     private fun bindController() {
 
         binding.epoxyRecyclerView.withModels {
@@ -140,77 +207,16 @@
             val mContext = context ?: return@withModels
 
             val header = ItemMaintenanceHeaderBindingModel_()
-            // Ids are fixed strings, so rows keep their identity across rebuilds and each id must
-            // stay unique.
+            // Rows keep their identity across rebuilds through their ids, so each id must stay
+            // unique. The rows of a step get theirs from the step number in addStep.
             header.id("header")
             header.headerText(mContext.getString(R.string.maintenance_cleaning_title))
             header.imageIdRes(R.drawable.ic_cleaning)
             add(header)
 
-            val item1 = ItemMaintenanceTextBindingModel_()
-            item1.id("item_1")
-            item1.stepNr("1")
-            item1.stepMessage(mContext.getString(R.string.maintenance_cleaning_1))
-            add(item1)
-
-            val item2 = ItemMaintenanceTextBindingModel_()
-            item2.id("item_2")
-            item2.stepNr("2")
-            item2.stepMessage(mContext.getString(R.string.maintenance_cleaning_2))
-            add(item2)
-
-            val item2Image = ItemMaintenanceImageBindingModel_()
-            item2Image.id("item_2_image")
-            item2Image.imageIdRes(R.drawable.maintenance_storage)
-            add(item2Image)
-
-            val item3 = ItemMaintenanceTextBindingModel_()
-            item3.id("item_3")
-            item3.stepNr("3")
-            item3.stepMessage(mContext.getString(R.string.maintenance_cleaning_3))
-            add(item3)
-
-            val item4 = ItemMaintenanceTextBindingModel_()
-            item4.id("item_4")
-            item4.stepNr("4")
-            item4.stepMessage(mContext.getString(R.string.maintenance_cleaning_4))
-            add(item4)
-
-            val item4Button = ItemMaintenanceButtonBindingModel_()
-            item4Button.id("item_4_button")
-            item4Button.buttonText(mContext.getString(R.string.maintenance_cleaning_start_button))
-            // Before the flag has a value, null is treated as false, so the button starts out
-            // idle.
-            item4Button.loading(viewModel.cleanProcessRunning.value ?: false)
-            // The result is not returned here; it comes back through the events observed in
-            // observeEvents.
-            item4Button.onClickListener { _ ->
-                viewModel.startCleaningProcess()
+            CLEANING_STEPS.forEachIndexed { index, step ->
+                addStep(mContext, index + 1, step)
             }
-            add(item4Button)
-
-            val item5 = ItemMaintenanceTextBindingModel_()
-            item5.id("item_5")
-            item5.stepNr("5")
-            item5.stepMessage(mContext.getString(R.string.maintenance_cleaning_5))
-            add(item5)
-
-            val item6 = ItemMaintenanceTextBindingModel_()
-            item6.id("item_6")
-            item6.stepNr("6")
-            item6.stepMessage(mContext.getString(R.string.maintenance_cleaning_6))
-            add(item6)
-
-            val item7 = ItemMaintenanceTextBindingModel_()
-            item7.id("item_7")
-            item7.stepNr("7")
-            item7.stepMessage(mContext.getString(R.string.maintenance_cleaning_7))
-            add(item7)
-
-            val item8Image = ItemMaintenanceImageBindingModel_()
-            item8Image.id("item_8_image")
-            item8Image.imageIdRes(R.drawable.maintenance_replace)
-            add(item8Image)
 
             val item9Button = ItemMaintenanceButtonBindingModel_()
             // Its id breaks the item numbering, but Epoxy only needs it to be unique among the
